After a guardian is unbound, the children screen depends entirely on the reload that follows. If that reload succeeds but its reply has no user object, or if one child entry cannot be read, the screen crashes. If the reload fails, the child who was just unbound stays listed with a working unbind control.

The screen should survive such replies. A reply without user data should leave the current list alone, an unreadable entry should cost only its own row, and an unbound child should leave the list as soon as the unbind succeeds, whatever the reload brings.

The reload trusts the reply too much. In LoadChildrenTask a zero result leads straight to response.optJSONObject("user"), and the value that comes back is used at once for optJSONArray. optJSONObject is the lenient accessor: it returns null when the key is absent or holds something other than an object. A zero result only says that the call was reported as successful, and nothing here checks that the reply also carries a user object.

So take a reply with a zero result and no user key. At present userInfo is null and userInfo.optJSONArray throws a NullPointerException. This runs in handleResult, after the background work, so it is probably on the main thread and takes the screen down. With the check in place the same reply makes handleResult return early, and the rows on screen stay as they are.

Returning is better than falling through with an empty list. An account with no children and a reply that says nothing about the account are different facts, and zero rows would present the second as the first. A user object without child_list is another matter: the account data is there and names no children. The early return looks only at the user object, so that case goes on as it does today.

The second weakness is the conversion loop. Each child goes through Gson into a FamilyItem, and Gson throws JsonSyntaxException when a value does not fit the field it is meant for, for instance an array where a string is expected. The exception leaves the loop, so one bad entry among three means that none of the three is shown and the screen crashes. I catch it inside the loop, around the single conversion. With entries A, B and C where B is malformed, the present loop fails at B, while the new one collects A and C in their original order.

I considered catching around the whole loop and keeping the old list if anything goes wrong. That is simpler, but it lets one broken record block every later refresh, and the readable entries are newer than what is on screen. Skipping only the bad one is the smaller loss. The consequence I accept is that a reply whose entries are all unreadable gives an empty list. I catch only JsonSyntaxException, because a wider catch would also hide mistakes of our own.

There is one quieter route to trouble in the same loop. JSONObject.toString may return null when the object cannot be written out, and Gson answers a null string with a null result instead of an exception. Adding that null to the list would only move the crash to whatever draws the row. The loop therefore adds an item only when there is one. I also create the Gson object once before the loop, since the conversion statement is being reshaped anyway.

Surviving a bad reload exposes the third problem, which already exists when the reload returns a nonzero code. The unbind success path sends the broadcast and starts LoadChildrenTask, and its comment says that the list is deliberately not edited locally. Everything LoadChildrenTask does with the list sits under result == 0, so when the reload fails the unbound child keeps its row. Someone could tap unbind on it again for a relation that no longer exists. My early return would add one more way to reach that state, so I want to close it here too.

The unbind result is itself sufficient evidence that the child is gone, so the row can go at that moment. Suppose the list shows ids 11, 12 and 13, and 12 is unbound while the reload fails. Today the screen goes on showing all three; with the change it shows 11 and 13. If the reload works, its adapter replaces this interim list, so the server still has the last word. The broadcast stays first, so the order for other listeners does not move.

The removal belongs in ChildrenAdapter, which holds the list it draws. I build a new list without the child and swap it in, then call notifyDataSetChanged. Removing from the existing list in place would be shorter, but the first list comes from FamilyUtils, and I would have to check whether that list is shared or can be modified at all. A copy makes the question irrelevant, and the lists are presumably short.

The id comparison needs a little care. An item may have no id, so I call equals on the id that was unbound and let the item's id be the argument. If the unbound id itself is null, nothing is removed, because a null cannot say which row is meant and should not sweep away every row without an id. If two rows carry the same id, both go, which fits since they stand for the same child.

Three comments become untrue and have to follow: the overview at the top, which says that each entry is converted and does not mention the local removal; the note on the children field, which now holds the last usable reply and may still contain a child already taken off the screen; and the remark in the unbind path about not editing locally. PersonMessageActivity only names the class in an intent, so opening the screen needs no change there.

Tests should pin down four things. A zero result without a user object leaves the rows untouched, while a user object without child_list still gives none. A malformed entry between two good ones leaves the two good ones in order. After a successful unbind with a failing reload the child's row is gone and the others remain. And the list handed to the adapter must keep its original content after a removal, because that is the promise the copy makes.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's child accounts as a list, with a reset-password control and an unbind
  * control on each row. The first list comes from FamilyUtils when the screen is created. Tapping
- * unbind runs UnbindGuardianTask. On a zero result it broadcasts UNBIND_GUARDIAN and starts
- * LoadChildrenTask, which fetches the personal info again, turns each entry of user.child_list
- * into a FamilyItem with Gson and replaces the adapter. Both tasks and the adapter work through
- * the activity's childListView and childrenAdapter fields.
+ * unbind runs UnbindGuardianTask. On a zero result it broadcasts UNBIND_GUARDIAN, takes the child
+ * off the list on screen and starts LoadChildrenTask, which fetches the personal info again, turns
+ * each readable entry of user.child_list into a FamilyItem with Gson and replaces the adapter. A
+ * reply without a user object leaves the list on screen as it is. Both tasks and the adapter work
+ * through the activity's childListView and childrenAdapter fields.
  */
 package com.drarotix.qun.activity;
 
@@ -30,6 +31,7 @@
 import com.drarotix.qun.util.JsonUtils;
 import com.drarotix.qun.util.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,8 +43,10 @@
 	private TextView titleView;
 	private ListView childListView;
 	/**
-	 * Holds the raw JSON children of the last LoadChildrenTask fetch. handleResult clears and
-	 * refills it, then converts it into the FamilyItem list the adapter actually shows.
+	 * Holds the raw JSON children of the last LoadChildrenTask reply that had a user object.
+	 * handleResult clears and refills it, then converts the readable entries into the FamilyItem
+	 * list the adapter actually shows. A child unbound since that reply may still be in here,
+	 * although its row is already gone.
 	 */
 	private final List<JSONObject> children = new ArrayList<JSONObject>();
 	private ChildrenAdapter childrenAdapter;
@@ -101,6 +105,11 @@
 			if (result == 0) {
 				String method = "user";
 				JSONObject userInfo = response.optJSONObject(method);
+				if (userInfo == null) {
+					// Such a reply says nothing about the children, so the rows on screen stay. An
+					// empty list would wrongly claim that the account has none.
+					return;
+				}
 
 				String childs_m = "child_list";
 				JSONArray childrenArr = userInfo.optJSONArray(childs_m);
@@ -118,8 +127,20 @@
 					}
 				}
 				List<FamilyItem> items = new ArrayList<FamilyItem>();
+				Gson gson = new Gson();
 				for (JSONObject child : children) {
-					items.add(new Gson().fromJson(child.toString(), FamilyItem.class));
+					FamilyItem item = null;
+					try {
+						item = gson.fromJson(child.toString(), FamilyItem.class);
+					} catch (JsonSyntaxException e) {
+						// A value that does not fit FamilyItem costs only this row, the other
+						// children are still shown.
+						item = null;
+					}
+					// Gson also returns null, without an exception, when the entry has no text.
+					if (item != null) {
+						items.add(item);
+					}
 				}
 				// A fresh adapter is built because each adapter keeps its own list reference, so
 				// notifyDataSetChanged on the old one would not see the new items.
@@ -137,6 +158,23 @@
 		public ChildrenAdapter(Context context, List<FamilyItem> items) {
 			this.context = context;
 			this.items = items;
+		}
+
+		/**
+		 * Takes the child with the given id off the list on screen. Without an id nothing is
+		 * removed, since it would not be clear which row is meant.
+		 */
+		public void removeChild(String userId) {
+			List<FamilyItem> remaining = new ArrayList<FamilyItem>();
+			for (FamilyItem item : items) {
+				if (userId == null || !userId.equals(item.getId())) {
+					remaining.add(item);
+				}
+			}
+			// The list given to the constructor may belong to someone else, so it is replaced here
+			// and never altered.
+			items = remaining;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -255,9 +293,11 @@
 			super.handleResult(result);
 
 			if (result == 0) {
-				// The broadcast goes out first so other listeners learn of the unbind, then the
-				// list is refetched from the server instead of being edited locally.
+				// The broadcast goes out first so other listeners learn of the unbind.
 				sendBroadcast(new Intent(BroadcastActions.UNBIND_GUARDIAN));
+				// The row goes at once, so that a failed or unusable refetch cannot leave an
+				// unbound child on screen. A usable refetch then replaces the whole list.
+				childrenAdapter.removeChild(userId);
 				(new LoadChildrenTask(MyChildrenInfo.this)).execute();
 			}
 		}
